Push notifications carry only the app name and the message text. They have no small icon, which Android requires, so the system can drop or refuse them and the user never learns that a message came. A message longer than one line would also be cut off, with no way to read the rest from the notification shade.

Please have each push notification show the app's own icon, or a generic system icon if the app declares none, and let the user expand it to read the whole message. Title, collapsed text, tap behaviour and dismissal on tap should stay the same on every Android version.

The builder gets a title, a content text, auto-cancel and a content intent, and nothing else. Two things are missing. The first is the small icon. Android treats it as mandatory: depending on the platform version and the app's target level, a notification without one is either left unposted or rejected with an exception when `notify` is called. The second is any style for long text, so a content text that does not fit on its single line is simply truncated.

The version check around the builder looks as if it were meant to hold such a difference, but it holds none. The branch for `SDK_INT > 21` and the one for everything else make the same calls with the same arguments. If I kept both, I would have to put the icon and the style into each and keep them in step from then on. Neither addition depends on the platform version at this level, because `NotificationCompat` takes care of that, so I build the notification once. With that check gone, the `Build` import has no purpose in the class and goes too.

For the icon I want something that is certain to exist. I could point at a launcher resource by name, but nothing in this code tells me what that resource is called, and a wrong guess would break the build. `context.getApplicationInfo().icon` gives the resource id the installed app declares in its manifest, which is the right picture and needs no new drawable. That field is 0 when no icon is declared, and 0 would put us back where we are today, so in that case I fall back to `android.R.drawable.ic_dialog_info`, which ships with the platform.

For the long text, `NotificationCompat.BigTextStyle` is the fitting tool. The collapsed view still uses `setContentText( message )`, and the expanded view wraps the same string over several lines. The alternative would be to carry the message into the opened activity and show it there, but that needs work in `ijingleProMain` and still makes the user leave the shade to read two sentences.

Take a message such as "Rehearsal moves to seven tonight, bring the second set list and park behind the hall" on API 25. Today the first branch runs and yields a notification with the app name, that text and icon 0, which the system has grounds to refuse. With the new lines the same title and text go in, the icon is the app's own id, and expanding shows the sentence to its end. On API 21 the else branch yields the same icon-less result today, and the new lines give the same improved one.

The other case is an intent with no "message" extra, where `message` is null. The content text is set to null today and I leave that alone. There is nothing to expand in that case, so I attach the style only when a message is present. The notification then still gets the title and an icon, and keeps the plain layout.

Two limits are worth knowing. From Android 5 on, the status bar draws small icons as a single-colour silhouette, so a full-colour launcher icon may come out as a plain shape. A dedicated monochrome drawable would look better, but that is artwork someone has to supply. Also, if the app ever targets API 26 or higher, notifications will need a channel as well. That is a separate step, and the target level has to be checked first.

A test should pin down that the built notification has a non-zero small icon equal to the application's icon, and that the stock icon appears when the application info reports 0. It should also check that the expanded text equals the full message, that a null message still builds without a style, and that title, content text and auto-cancel are as before. The header comment describes what the notification is made of, so I extend it to cover the icon and the expanded text.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push message into a system notification that opens the main activity when
- * tapped. The intent's "message" extra becomes the notification text, and the app name becomes its
- * title.
+ * tapped. The intent's "message" extra becomes the notification text, which can be expanded to read
+ * a long message. The app name becomes the title, and the app icon becomes the small icon.
  */
 package com.seltaren.ijinglelibrary.pushNotifications;
 
@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,24 +37,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationReference /* Request code */, newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder;
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context )
+                .setSmallIcon( getNotificationIcon( context ) )
+                .setContentTitle( context.getResources().getString(R.string.app_name) )
+                .setContentText( message )
+                .setAutoCancel( true )
+                .setContentIntent( pendingIntent );
 
-        // Both branches build the same notification, and auto-cancel removes it once it is tapped.
-        if(Build.VERSION.SDK_INT > 21){
-            notificationBuilder = new NotificationCompat.Builder( context )
-                    .setContentTitle( context.getResources().getString(R.string.app_name) )
-                    .setContentText( message )
-                    .setAutoCancel( true )
-                    .setContentIntent( pendingIntent );
-
-        }
-        else{
-            notificationBuilder = new NotificationCompat.Builder( context )
-                    .setContentTitle( context.getResources().getString(R.string.app_name) )
-                    .setContentText( message )
-                    .setAutoCancel( true )
-                    .setContentIntent( pendingIntent );
-
+        // The collapsed notification cuts the text to one line, the expanded one wraps all of it.
+        if( message != null ){
+            notificationBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText( message ) );
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -64,4 +56,12 @@
 
         return false;
     }
+
+    // Android requires a small icon on every notification. This is the icon the app declares in its
+    // manifest, or a stock system icon when it declares none.
+    private static int getNotificationIcon( Context context ) {
+        int appIcon = context.getApplicationInfo().icon;
+
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
+    }
 }
